The flame model is drawn completely still. The pose hook does nothing, so the two flame parts keep the exact angles they were built with on every frame, and a fire looks frozen. The flames should flicker gently over time: small, continuous sways that never drift away from their built pose. flame2 must keep its diagonal lean. The base should stay still. A renderer that wants the old motionless look should still be able to turn the flicker off for a given model instance. Nothing else should change: the layer definition, part names and drawing order stay the same.

At the moment `m_6973_` has an empty body, and its doc comment says so: limb swing, age and head angles have no effect. Each `ModelPart` therefore renders at the pose `createBodyLayer` gave it. For flame1 that is an offset of 0, 22, 0 with no rotation. For flame2 it is the same offset built through the six-argument `PartPose.m_171423_` with rotations 0, 0.7854 and 0.2618. The hook receives `ageInTicks` along with limb swing and head angles, and all of them are ignored, so nothing ever moves. That is the whole cause of the frozen look.

The natural fix is to use that hook, since the base class calls it with the entity's age before drawing. I considered bending the parts inside `m_7695_` with extra pose-stack transforms. That would put animation into the draw call, which the file keeps as a plain pass-through with identical arguments for every part. Writing the parts' rotation fields in the pose hook keeps the split the file already has: `createBodyLayer` defines the rest pose, `m_6973_` defines the motion, and `m_7695_` draws.

flame2's rest rotation currently exists only as the literals 0.7854F and 0.2618F inside `createBodyLayer`. The animation has to add its sway on top of those exact values. If I repeated the literals, the two copies could drift apart. So I move them into named constants and use them in both places, and the existing comment about flame2's pose is reworded to point at the constants.

The rotation fields are `f_104204_` for yaw and `f_104205_` for roll on `ModelPart`, the same SRG-style naming the rest of this file uses. Each frame I assign absolute values, rest plus offset, rather than adding to whatever is there. `ModelPart` state persists between frames, and probably between entities that share one renderer's model, so accumulating would make the flames spin away. For the waves I use `Math.sin` and `Math.cos` from the standard library. Each flame gets its own speed, so the two don't move in lockstep. Amplitudes stay small: at most 0.1 rad of yaw and 0.05 rad of roll for flame1, and 0.15 and 0.08 around flame2's lean.

For the opt-out I add a public mutable boolean on the model that defaults to on. The existing constructor keeps its signature, so registration through `Modelflame::createBodyLayer` and any renderer that builds the model from a baked root behave as before, except that the flames now move. When the flag is off, the hook writes the exact rest pose back. That matters because a model that was flickering and is then switched off must not freeze mid-sway. The base is never touched. The header comment and the hook's doc comment both claim the model never moves, so both must be corrected.

Two examples. At ageInTicks = 0, the present code leaves flame1 at yaw 0, roll 0 and flame2 at yaw 0.7854, roll 0.2618. The new code gives flame1 yaw sin(0)·0.1 = 0 and roll cos(0)·0.05 = 0.05, and flame2 yaw 0.7854 + 0 = 0.7854 and roll 0.2618 + 0.08 = 0.3418. At ageInTicks = 10, flame1's yaw becomes sin(1.5)·0.1 ≈ 0.0997, while the present code still holds 0. With the flag off, both ages give exactly the built pose, the same as today.

A test should bake the layer and call `m_6973_` at a couple of ages. It should check that flame2 stays within the amplitudes of 0.7854 and 0.2618, that the base's rotation stays unchanged, and that calling the hook twice with the same age gives identical values, which proves nothing accumulates. It should also check that turning the flag off after an animated frame restores the rest values exactly. `ageInTicks` carries the partial tick, so the motion is smooth between ticks, and sine and cosine stay bounded for any age, so very old entities are fine too.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-part entity model of base, flame1 and flame2 that never moves. createBodyLayer
- * declares the mesh under those names, and the constructor fetches each part by the same name from
- * a root baked for LAYER_LOCATION. m_7695_ draws the parts with the caller's light, overlay and
- * colour values. The pose hook is empty, so the parts keep the poses given in createBodyLayer.
+ * Builds a three-part entity model of base, flame1 and flame2. createBodyLayer declares the mesh
+ * under those names, and the constructor fetches each part by the same name from a root baked for
+ * LAYER_LOCATION. m_7695_ draws the parts with the caller's light, overlay and colour values. The
+ * pose hook sways flame1 and flame2 around their createBodyLayer poses as the entity ages, unless
+ * flicker is turned off; the base never moves.
  */
 package net.mcreator.magicmc.client.model;
 
@@ -31,6 +32,16 @@
 	public final ModelPart base;
 	public final ModelPart flame1;
 	public final ModelPart flame2;
+	/**
+	 * When true, the pose hook sways the flames with the entity's age. When false, they are held at
+	 * the rest poses from createBodyLayer.
+	 */
+	public boolean flicker = true;
+
+	// Rest rotation of flame2, shared by createBodyLayer and the pose hook so the sway is always
+	// centred on the built pose.
+	private static final float FLAME2_Y_ROT = 0.7854F;
+	private static final float FLAME2_Z_ROT = 0.2618F;
 
 	/**
 	 * The strings passed to m_171324_ must match the keys given to m_171599_ in createBodyLayer;
@@ -51,9 +62,9 @@
 		partdefinition.m_171599_("flame1", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-2.0F, -8.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
 
 		// flame2 shares flame1's first three pose values 0, 22, 0 but is built with the
-		// six-argument factory. Its extra values 0, 0.7854 and 0.2618 are the only way its pose
-		// differs from flame1's.
-		partdefinition.m_171599_("flame2", CubeListBuilder.m_171558_().m_171514_(16, 10).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.0F, 0.0F, 0.0F, 0.7854F, 0.2618F));
+		// six-argument factory. Its extra values 0, FLAME2_Y_ROT and FLAME2_Z_ROT are the only way
+		// its rest pose differs from flame1's.
+		partdefinition.m_171599_("flame2", CubeListBuilder.m_171558_().m_171514_(16, 10).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.0F, 0.0F, 0.0F, FLAME2_Y_ROT, FLAME2_Z_ROT));
 
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
@@ -70,9 +81,22 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles have no effect on this model.
+	 * Sways flame1 and flame2 by small amounts driven by ageInTicks. Values are assigned absolutely
+	 * each call, so nothing accumulates between frames. With flicker off, both flames are put back
+	 * at their rest poses. Limb swing and head angles have no effect, and the base is never moved.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.flicker) {
+			this.flame1.f_104204_ = 0.0F;
+			this.flame1.f_104205_ = 0.0F;
+			this.flame2.f_104204_ = FLAME2_Y_ROT;
+			this.flame2.f_104205_ = FLAME2_Z_ROT;
+			return;
+		}
+		this.flame1.f_104204_ = (float) Math.sin(ageInTicks * 0.15F) * 0.1F;
+		this.flame1.f_104205_ = (float) Math.cos(ageInTicks * 0.2F) * 0.05F;
+		this.flame2.f_104204_ = FLAME2_Y_ROT + (float) Math.sin(ageInTicks * 0.25F) * 0.15F;
+		this.flame2.f_104205_ = FLAME2_Z_ROT + (float) Math.cos(ageInTicks * 0.3F) * 0.08F;
 	}
 }
